The "more" popup only shows what its navigation items looked like when their rows were drawn. If an item gains a notification dot, becomes active or disabled, changes its title or icon, or is hidden or shown while the popup is open, the rows stay stale, and the list can disagree with its own row count. We want an open popup to follow its items: each such change should reach the screen without reopening, from whichever thread it is made, touching only the affected rows. If no visible item remains after a change, the popup should close. Existing callers must keep working unchanged.

The adapter that showMorePopup builds today has no data of its own. Its count returns activeItems.size and its bind step passes activeItems[position] on, so each call asks the live model again. The appearance of a row is therefore fixed at the moment RecyclerView happens to bind it, and nothing tells RecyclerView that it should bind again.

The model cannot help either. In NavigationItem, isActive, notification, isVisible, isEnabled and the three resource ids are plain properties. Assigning one stores the value and does nothing more, so the popup has no way to learn that a row on screen is out of date.

Take three visible items with the popup open, and set notification to true on the second. Under the present lines the row was bound with showNotification(false), and it keeps that until something unrelated causes a rebind. With the new behaviour the assignment changes the value from false to true, a refresh is queued, the comparison finds one differing row at position 1, and that row alone is bound again with true.

Hiding is worse than staleness. With the same three items, setting isVisible to false on the last one makes getItemCount answer 2 while RecyclerView has laid out 3 rows and received no removal notice. An adapter whose count moves without a notification breaks the contract RecyclerView relies on, and a later layout pass can fail on it. I want the count to change only together with the matching notification.

That leads to the first decision: the adapter holds a snapshot. A small NavigationRow copies the values a row shows, next to the item they came from. Copying the item references alone is not enough, because the items are mutable: by the time of the refresh, the old and the new list would hold the same objects with the same current values, and no difference could be found.

With two snapshots at hand, DiffUtil from the RecyclerView library does the comparison. Two rows are the same entry when they hold the same item instance, and their contents match when the copied values are equal. In the hiding example, the old list has 3 rows and the new one 2, so the result is one removal at position 2. Calling notifyDataSetChanged would be shorter, but it redraws every row for a single dot and loses the movement of a row that appears or disappears.

The second decision is how a change is announced. I could add a public refresh method and ask callers to use it after each assignment, but then correctness depends on every caller remembering. Having the item report its own changes keeps the burden here. The seven values a row depends on go through one observable delegate that calls a listener only when the new value differs from the old, so assigning true over true causes no work.

The property names and types stay, and so does the constructor. The navigation bar controller creates items with a name, a title, two icons and a click listener, and creates the popup with an activity and the analytics mapper; both calls compile and mean what they mean today. The starting values also remain: inactive, no notification, visible and enabled. The action stays a plain property, since no row displays it and the tap reads it from the item.

Threading needs care. Today an assignment from a background thread is a harmless write, and it has to remain safe. So the listener never touches the adapter directly; it posts a refresh to a handler on the main looper. Posting also keeps the adapter from being changed in the middle of a layout pass, which RecyclerView rejects. Before posting, any pending refresh is removed, so several assignments made in one go on the main thread lead to a single comparison against the final values.

A tap benefits from that ordering. The item's action may well mark an item active, which queues a refresh, but the click handler closes the popup straight after the action, and closePopupDialog removes the pending callback. The rows do not flicker on their way out. The tap itself still checks isEnabled on the item and not on the snapshot, so an item disabled a moment ago does not fire even if its row has not yet been redrawn.

The refresh must also cope with a popup that is already gone. A dialog can be dismissed without going through closePopupDialog, and then the stored references probably outlive it. For that reason the refresh asks isPopupVisible first and returns when nothing is showing. Items keep their listener after the popup closes; a later change then posts a callback that does nothing, which is cheap and saves bookkeeping on each way a dialog can end.

Hidden items have to be watched as well as visible ones, because a hidden item turning visible must add a row. The snapshot step therefore sets the listener on everything in items before it reads activeItems. What I leave out is reacting to the list itself: an item added to or removed from items while the popup is open produces no signal of its own and shows up at the next refresh or opening. Until then the snapshot keeps count and contents consistent, which the present adapter does not manage.

If a refresh leaves no rows, I close the popup. An empty transparent dialog offers nothing to tap and would only swallow the next touch. This applies to a refresh alone; opening the popup with no visible items behaves as it does now. Because refreshes are queued, hiding one item and showing another in the same main-thread step never passes through a false empty state.

The anonymous adapter moves into an inner class so that the popup can hold a typed reference to it. Its constant view type of 0 can go, since that is what RecyclerView's base adapter returns anyway. Tests should pin down that setting notification on a shown item changes exactly one row, that hiding and then showing an item removes and restores its row in place, that assigning an equal value queues nothing, that hiding the last visible item leaves isPopupVisible false, and that an assignment from a worker thread reaches the row once the main looper has run. A change made after the popup closes should do nothing, and the next opening should show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog that lists the visible navigation items in a vertical RecyclerView.
  * On a big tablet, or on a tablet in landscape, the list sits beside the tapped button; otherwise
- * it sits at the bottom right above the bottom bar. Callers fill `items`, and the adapter reads
- * `activeItems` on every count and bind, so visibility flags count when rows are rebound. Tapping
+ * it sits at the bottom right above the bottom bar. Callers fill `items`; the adapter shows a
+ * snapshot of `activeItems` and takes a new one on the main thread after an item has changed, so
+ * the rows of an open popup follow their items. Tapping
  * an enabled row logs an analytics event through the mapper, runs the item's action and then
  * closes the dialog, which also clears the stored reference.
  */
@@ -12,23 +13,33 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.di.ServiceLocator
+import kotlin.properties.Delegates
 
 class NavigationBarPopup(
     private var activity: Activity,
     private val analyticsMapper: NavigationBarController.AnalyticsNavigationBarButtonNameMapper
 ) {
     private var popupWindow: Dialog? = null
+    /**
+     * The adapter of the dialog in popupWindow; closePopupDialog clears both.
+     */
+    private var popupAdapter: NavigationAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPopup() }
     private val navigationBarWidth: Int
     /**
      * Read in init from the bottom bar dimension and used as the bottom margin on phones and as
@@ -63,6 +74,28 @@
             popupWindow?.dismiss()
         }
         popupWindow = null
+        popupAdapter = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Can be called from any thread. Several changes made in one go on the main thread end in a
+     * single refresh, and posting keeps the update out of a running layout pass.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun refreshPopup() {
+        // A dialog dismissed by the back button keeps its references, so ask whether it is showing.
+        if (!isPopupVisible) return
+        val adapter = popupAdapter ?: return
+        adapter.refresh()
+        // An empty transparent dialog would only swallow the next tap.
+        if (adapter.itemCount == 0) {
+            closePopupDialog()
+        }
     }
 
     fun showMorePopup(showMoreButton: View) {
@@ -91,26 +124,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = object : RecyclerView.Adapter<NavigationViewHolder>() {
-            // Every row uses the same layout, so a single constant view type is returned.
-            private var TYPE_NAVIGATION = 0
-            override fun getItemViewType(position: Int): Int {
-                return TYPE_NAVIGATION
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
-                val v = LayoutInflater.from(activity).inflate(R.layout.navigation_list_item_horizontal, null)
-                return NavigationViewHolder(v)
-            }
-
-            override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
-                bindNavigationView(holder, activeItems[position])
-            }
-
-            override fun getItemCount(): Int {
-                return activeItems.size
-            }
-        }
+        val adapter = NavigationAdapter()
+        recyclerView.adapter = adapter
+        popupAdapter = adapter
         val contentLayoutParams = view.findViewById<View>(R.id.content).layoutParams as RelativeLayout.LayoutParams
         // `&&` binds tighter than `||`, so this reads as big tablet, or tablet and not portrait; a
         // phone always takes the else branch.
@@ -135,8 +151,13 @@
         popupWindow!!.show()
     }
 
-    private fun bindNavigationView(viewHolder: NavigationViewHolder, item: NavigationItem) {
-        val itemTitle = activity.resources.getString(item.titleRes)
+    /**
+     * Draws the values copied into the row. The tap reads the item itself, so it acts on the state
+     * at that moment.
+     */
+    private fun bindNavigationView(viewHolder: NavigationViewHolder, row: NavigationRow) {
+        val item = row.item
+        val itemTitle = activity.resources.getString(row.titleRes)
         viewHolder.itemView.contentDescription = "Navigation $itemTitle"
         viewHolder.title.text = itemTitle
         // A tap on a disabled item does nothing and leaves the popup open.
@@ -149,11 +170,72 @@
         }
         // Order matters here: this sets the base icon first, and setImageIsActive may then replace
         // it with the active icon.
-        viewHolder.setImageResources(item.iconRes, item.activeIconRes)
-        viewHolder.showNotification(item.notification)
-        viewHolder.setIsActive(item.isActive, item.isEnabled)
-        viewHolder.setImageIsActive(item.isActive, item.isEnabled)
-        viewHolder.setEnabled(item.isEnabled)
+        viewHolder.setImageResources(row.iconRes, row.activeIconRes)
+        viewHolder.showNotification(row.notification)
+        viewHolder.setIsActive(row.isActive, row.isEnabled)
+        viewHolder.setImageIsActive(row.isActive, row.isEnabled)
+        viewHolder.setEnabled(row.isEnabled)
+    }
+
+    /**
+     * The values one row shows, copied from its item. The item is mutable, so without a copy a
+     * refresh would have no older state to compare with.
+     */
+    private data class NavigationRow(
+        val item: NavigationItem,
+        val titleRes: Int = item.titleRes,
+        val iconRes: Int = item.iconRes,
+        val activeIconRes: Int = item.activeIconRes,
+        val isActive: Boolean = item.isActive,
+        val notification: Boolean = item.notification,
+        val isEnabled: Boolean = item.isEnabled
+    )
+
+    /**
+     * Count and contents come from one snapshot, which changes only together with the matching
+     * notifications to the RecyclerView.
+     */
+    private inner class NavigationAdapter : RecyclerView.Adapter<NavigationViewHolder>() {
+        private var rows: List<NavigationRow> = takeSnapshot()
+
+        private fun takeSnapshot(): List<NavigationRow> {
+            // Hidden items are watched too, because one of them may become visible.
+            for (item in items) {
+                item.changeListener = { scheduleRefresh() }
+            }
+            return activeItems.map { NavigationRow(it) }
+        }
+
+        fun refresh() {
+            val oldRows = rows
+            val newRows = takeSnapshot()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
+            val v = LayoutInflater.from(activity).inflate(R.layout.navigation_list_item_horizontal, null)
+            return NavigationViewHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
+            bindNavigationView(holder, rows[position])
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
     }
 
     /**
@@ -165,21 +247,26 @@
         iconRes: Int, activeIconRes: Int,
         action: View.OnClickListener?
     ) {
-        var titleRes: Int
-        var iconRes: Int
-        var activeIconRes: Int
-        var isActive = false
-        var notification = false
-        var action: View.OnClickListener?
-        var isVisible = true
-        var isEnabled = true
-
-        init {
-            this.titleRes = titleRes
-            this.iconRes = iconRes
-            this.activeIconRes = activeIconRes
-            this.action = action
-        }
+        /**
+         * Set by the popup when it lists the item; called on the assigning thread after a value
+         * that a row depends on has changed.
+         */
+        internal var changeListener: (() -> Unit)? = null
+        var titleRes: Int by rowValue(titleRes)
+        var iconRes: Int by rowValue(iconRes)
+        var activeIconRes: Int by rowValue(activeIconRes)
+        var isActive: Boolean by rowValue(false)
+        var notification: Boolean by rowValue(false)
+        var action: View.OnClickListener? = action
+        var isVisible: Boolean by rowValue(true)
+        var isEnabled: Boolean by rowValue(true)
+
+        private fun <T> rowValue(initialValue: T) =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    changeListener?.invoke()
+                }
+            }
     }
 
     private inner class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
